Downloading ad images is fragile. The download sets no timeouts, so a stalled server can hang it for good. Because downloads run one at a time, every later image request then waits behind that one. The connection and stream are only closed on the success path. Any image, however large, is decoded at full resolution, even though it is only ever drawn at the current canvas size.

I want downloads that fail in bounded time and always release the connection. Oversized or error responses should come back as null. Images should be decoded no larger than the canvas needs.

Today `getImage` opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, takes the input stream, and hands it straight to `BitmapFactory.decodeStream`. Only after that does it call `input.close()` and `connection.disconnect()`. All of this runs inside `synchronized(mainActivity)`, and the comment says outright that downloads run one at a time. The only failure the method handles is an `IOException`, which is logged and turns into a null return.

Several weaknesses follow from those lines. No connect or read timeout is set, so the connection keeps the platform default of zero, which means it waits forever. Since the whole download sits inside the lock, one server that accepts a connection and then sends nothing blocks every other caller of `getImage` indefinitely. Ads that depend on those images stop refreshing. That is the most serious problem, and it is why the lock makes the missing timeouts worse than they would be in isolation.

The second weakness is cleanup. `input.close()` and `connection.disconnect()` sit on the straight-line path after the decode. If `getInputStream` throws, which it does for 4xx and 5xx responses, the connection is never disconnected. If `decodeStream` throws an unchecked error such as an out-of-memory error, neither the stream nor the connection is released.

The third weakness is memory. `decodeStream` decodes the image at its native size. Yet the file already knows how large an ad is drawn: `canvasWidth` and `canvasHeight` hold the draw size in pixels, and `setDensity` sets them from 240x37 up to 1280x200. A remote image far larger than that is decoded in full and then scaled down at draw time. That wastes memory on the devices with the least of it.

My plan is to rewrite `getImage` around those three points and keep its contract: a URL string in, a `Bitmap` or null out, under the same lock. The connection gets explicit connect and read timeouts, held in protected constants next to the other shared settings. A stalled download then ends in a `SocketTimeoutException`, which is an `IOException` and falls into the existing catch, so the caller still gets null. The stream and connection are moved into locals declared before the `try` and released in a `finally`, so every exit path frees them, including the early returns.

For decoding I want `BitmapFactory.Options` with `inSampleSize`. That needs the image bounds before the real decode, and a network stream cannot be rewound. So the body is read into a byte array first. A bounds-only decode then runs with `inJustDecodeBounds`, and the real decode follows with the chosen sample size, both through `decodeByteArray`. Reading into memory brings its own risk, an unbounded body, so reading stops and gives null once more than `MAX_IMAGE_BYTES` (one megabyte) has arrived. That also puts a ceiling on the bytes a misbehaving server can push into the process. The reading goes into a small private helper, which needs a `ByteArrayOutputStream` import.

I looked at the other approach the code hints at: keep `decodeStream` and scale the finished bitmap to `canvasWidth` x `canvasHeight` with `createScaledBitmap`. It fixes nothing about memory, because the full-size bitmap still has to exist first. Sampling at decode time is the only approach that avoids the large allocation. I also keep the reduction conservative. The sample size is the largest power of two for which both dimensions stay at or above the canvas size, so the view never has to scale an image up and lose sharpness.

The sample size helper starts at 1. It doubles while half the width divided by the current size is still at least `reqWidth` and the same holds for height. If either requested dimension is zero or negative, it returns 1 and decoding stays at full size. Through `getImage` that case cannot happen, since `canvasWidth` and `canvasHeight` are always positive.

A worked example: a remote image of 1280x200 on an mdpi device, where `setDensity` has set the canvas to 320x50. Today the bitmap is decoded at 1280x200, about 1,024,000 bytes at four bytes per pixel. Under the new helper: 640 ≥ 320 and 100 ≥ 50, so the size becomes 2. Then 320 ≥ 320 and 50 ≥ 50, so it becomes 4. Then 160 < 320 stops the loop. The bitmap comes out at 320x50, about 64,000 bytes. The same image on an xxhdpi device with a 960x150 canvas gives 640 < 960 at once, so it stays at sample size 1 and decodes at full size. Before `setDensity` has run, the xhdpi defaults of 640x100 apply and the image decodes at half size, 640x100.

Response status now gets an explicit check. Under the old code, an error status usually surfaced as an exception from `getInputStream`. A status that did not throw, such as a redirect the connection declined to follow, handed its body to the decoder, which typically produced null. Now any code outside 2xx, including the -1 that `getResponseCode` returns for a malformed response, is logged and returns null before the body is read. For the common cases the caller sees the same null as before. The difference is the log line, and that the body is never read.

A bounds decode that yields a non-positive `outWidth` or `outHeight` means the data is not an image. That returns null too, matching the old result when `decodeStream` failed. The log tag `JsonManager.getImage` and the existing message stay. The new messages follow the same Japanese style and tag.

Some behaviour deliberately stays. The lock is still `mainActivity`, so calling `getImage` before `InAppAd` is constructed still throws the documented `NullPointerException`. Changing the lock object is a separate concern. I only extend the field's comment to say that a stalled download now gives the lock up once a timeout expires. The read timeout applies per read, not to the whole transfer, so I avoid claiming a total bound. The comment on `canvasWidth` and `canvasHeight` gains a sentence saying `getImage` now reads them as its decode target. Anyone changing how those fields are set should know they now affect downloads as well as drawing.

There is one caller-visible difference, and it is intended. A successful `getImage` can now return a bitmap smaller than the source image, reduced only as far as both directions stay at or above the canvas size. Any caller that drew it at `canvasWidth` x `canvasHeight` sees no difference apart from memory use. Bodies over one megabyte used to decode and now give null. Ad banners are nowhere near that size, so I accept it.

Tests should pin down the sample arithmetic: 1280x200 against 320x50 gives 4, 1280x200 against 960x150 gives 1, and 640x100 against 640x100 gives 1. They should also cover the body limit, where a stream of exactly `MAX_IMAGE_BYTES` is accepted and one byte more gives null. A test against a local HTTP server should cover a 404 returning null, a server that accepts a connection but never answers ending in null within the read timeout, and a large image coming back no larger than the canvas allows.

@@ -10,6 +10,7 @@
 
 import com.brirovia.adlibs.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,7 @@
 	/**
 	 * Holds the InAppAd instance and is the lock in getImage. It is set only by the InAppAd
 	 * constructor; until then getImage throws a NullPointerException at the synchronized block.
+	 * A stalled download gives the lock up once its connect or read timeout expires.
 	 */
 	public static InAppAd mainActivity;
 
@@ -79,6 +81,7 @@
 	/**
 	 * Draw size in pixels for a 320x50 ad at density scale. These xhdpi values stay until
 	 * setDensity runs. Example: mdpi is 320x50 (1x), xxhdpi is 960x150 (3x).
+	 * getImage also reads these values as the target when it shrinks a downloaded image.
 	 */
 	public static int canvasHeight = 100;	//初期値としてxhdpi基準 広告画像のサイズは320*50 * canvas_height / 50 * canvas_width / 320
 	public static int canvasWidth = 640;
@@ -92,6 +95,14 @@
 	public static int AD_INTERVAL = 9000;	//9秒表示
 	public static String APP_PACKAGE = "";
 	public static Locale APP_LANGUAGE = Locale.JAPAN;
+
+	/**
+	 * Limits for getImage. A stalled server fails after these many milliseconds instead of
+	 * holding the download lock, and a body larger than MAX_IMAGE_BYTES is not decoded.
+	 */
+	protected static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	protected static final int IMAGE_READ_TIMEOUT = 15000;
+	protected static final int MAX_IMAGE_BYTES = 1024 * 1024;
 
 	/**
 	 * pos must be 0 to length-1, or this throws ArrayIndexOutOfBoundsException.
@@ -122,29 +133,64 @@
 
 	/**
 	 * WebからImageを取得する。
+	 * 画像はcanvasWidth x canvasHeightを下回らない範囲で縮小して読み込む。
 	 */
 	public static Bitmap getImage(String imageURL) {
-		// Downloads run one at a time. The result is null on IOException or when the stream does
-		// not decode.
+		// Downloads run one at a time. The result is null on IOException, on a status outside
+		// 2xx, on a body over MAX_IMAGE_BYTES, or when the data does not decode. A source at
+		// least twice the canvas size in both directions is decoded at a power-of-two reduction.
 		synchronized(mainActivity) {
-			Bitmap b = null;
+			HttpURLConnection connection = null;
+			InputStream input = null;
 			try {
 				URL url = new URL(imageURL);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 
 				connection.setDoInput(true);
+				connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+				connection.setReadTimeout(IMAGE_READ_TIMEOUT);
 				connection.connect();
 
-				InputStream input = connection.getInputStream();
-
-				b = BitmapFactory.decodeStream(input);
-				input.close();
-				connection.disconnect();
+				int status = connection.getResponseCode();
+				if(status < 200 || status >= 300) {
+					Log.i("JsonManager.getImage", "画像の取得に失敗 status=" + status);
+					return null;
+				}
+
+				input = connection.getInputStream();
+				byte[] data = readImageBytes(input, MAX_IMAGE_BYTES);
+				if(data == null) {
+					Log.i("JsonManager.getImage", "画像のサイズが上限を超えています");
+					return null;
+				}
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if(options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+						canvasWidth, canvasHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 			} catch (IOException e) {
 				Log.i("JsonManager.getImage", "画像の取得に失敗");
+				return null;
+			} finally {
+				if(input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						// 読み込み済みのため無視する
+					}
+				}
+				if(connection != null) {
+					connection.disconnect();
+				}
 			}
-			return b;
 		}
 	}
 
@@ -178,4 +224,36 @@
 		}
 	}
 
+	/**
+	 * Reads the whole stream, or returns null once more than limit bytes arrive.
+	 */
+	private static byte[] readImageBytes(InputStream input, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int n;
+		while((n = input.read(buffer)) != -1) {
+			total += n;
+			if(total > limit) {
+				return null;
+			}
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that keeps width and height at or above the requested size.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while((width / 2) / sampleSize >= reqWidth && (height / 2) / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
